The consistency test walks every report and container in ReportConst, but it checks the lookup methods (ContainerType, getContainerFlags, ContainerFieldsNo, getContainerTitle, ReportFormatsFromID) on only one or two hand-picked reports. Nothing confirms that, for every container, these methods agree with the ReportEntry and ContainerStruct they read. Nothing stops two containers in one report from sharing an ID, which would leave the second unreachable by lookup. A known report with an unknown container is also only checked for ContainerType. The test should cover all three gaps.

Today everyTreeReportIsDescribed goes through every group, report and container. It checks names, format bits, the container type range, the nls138 keys and the field labels and types. It reads the structs directly: cs.contType, cs.contFlags, cs.titleNlsID and cs.fields. The lookup methods the applet actually calls take a report ID and a container ID, and lookupsOnAKnownReport checks them only for RPT_LIST_SESSIONS and a couple of other fixed pairs. A table that is right in its structs but wrong in one lookup path for some other container would pass. So would a report whose containers share an ID.

The tree walk already holds both sides of the comparison, so the natural fix is to compare them there. For each report, ReportFormatsFromID(re.rptID) must equal re.formats. For each container, several lookups must match the struct. ContainerType(re.rptID, cs.contID) must equal cs.contType, and getContainerFlags must equal cs.contFlags. ContainerFieldsNo must equal cs.fields.size(). Where RPT_CONTAINER_TITLE is set, getContainerTitle must hand back cs.titleNlsID, which is the same number the test already turns into a "[138:...]" key. Each assertion carries the existing "at" label (rptIDStr/contID), so a failure names the container.

Container IDs are the key of every container lookup, so they have to be unique within a report. If two containers shared an ID, a lookup would probably always find the first, and the second's flags, fields and title would never be reached. I collect cs.contID into a fresh HashSet per report and assert that add returns true, the same idiom the test already uses for rptIDStr. The set has to be per report and not global, because different reports legitimately reuse container constants such as TBL_HEADER.

After getContainerFieldProperties, the loop indexes rc.types[f] and rc.formats[f] for f up to cs.fields.size() - 1. A longer array would therefore go unnoticed, and only a shorter one would blow up with an index exception instead of a clear message. lookupsOnAKnownReport pins types.length to 13 for the session list only. I generalise that: both arrays must have exactly cs.fields.size() entries for every container. For List of Sessions this gives the same 13 the known-report test expects, and now it also holds for every other container.

I considered a field-ID uniqueness check too, but fields are looked up by index and not by ID, so a repeated field ID does not make anything unreachable. I leave it out rather than assert something the lookups do not depend on. I also keep the new checks inside the existing walk rather than writing a second loop over the groups. The walk already computes re, cs and at, and a second loop would only duplicate that scaffolding.

The unknown-ID test covers an unknown report for each method, but for an unknown container it only checks ContainerType(RPT_LIST_SESSIONS, 12345). That is a different path: the report is found and then the container search fails. I add the same set of expectations for that path. ContainerFieldsNo, ContainerFieldID, ReportTableCMPosition, getContainerFlags and getContainerTitle must give -1, and ReportContainerEmptyString must give "". getContainerFieldProperties must leave rc.types as the same array, checked with assertSame against the reference kept at the top of the method. The comment at the top mentions only an unknown ID, so I widen it to cover an unknown container as well.

Take a concrete example. For RPT_LIST_SESSIONS with TBL_SESSION_LIST, the present walk checks the type range, the empty-text key, and the labels and types of those of the 13 fields that have FORMAT_JAVA, which excludes field 12. The new walk also asserts that ContainerType gives RPT_TABLE equal to cs.contType, that getContainerFlags gives RPT_MULTIPLE equal to cs.contFlags, that ContainerFieldsNo gives 13, and that both property arrays have length 13. These agree with the fixed values lookupsOnAKnownReport already asserts for that pair. Now suppose a report declared a container with the same ID as an earlier one. The present walk would pass, and the new one fails on the contIDs.add assertion labelled with that report and container.

For a call like ContainerFieldsNo(RPT_LIST_SESSIONS, 12345), nothing pins the result today. After the change it must be -1, which matches what ContainerType already returns for that pair and what ContainerFieldsNo returns for report 12345. Probably the lookups share one search that returns -1 when the container is missing, but the test states the expectation per method so a divergent one stands out.

No existing check is dropped or loosened. The header comment of the class gains a sentence saying that lookups are checked against the structs for every container and against an unknown container of a known report. The comment beside the title check now says the title lookup must match as well. The field loop, the SHOWN_TYPES check and the comparison with the French message source stay as they are.

@@ -2,9 +2,11 @@
  * Checks ReportConst's static description of reports, containers and fields for consistency, and
  * checks its lookup methods on a known report and on unknown IDs. Every report reached through
  * ReportConst.groups is matched against message keys in the nls138 bundle and against report IDs
- * read from the French message source. getContainerFieldProperties fills rc.types and rc.formats
- * for one container, so those arrays are only read after that call. JUnit makes a new instance for
- * each test, so each test starts with its own rc.
+ * read from the French message source. Every lookup method is also checked against the ReportEntry
+ * and ContainerStruct it reads, for every container in the tree, and against an unknown container
+ * of a known report. getContainerFieldProperties fills rc.types and rc.formats for one container,
+ * so those arrays are only read after that call. JUnit makes a new instance for each test, so each
+ * test starts with its own rc.
  */
 import static org.junit.Assert.*;
 
@@ -60,21 +62,37 @@
                 assertEquals(re.rptID, rc.ReportIDFromName(rc.ReportNameFromID(re.rptID)));
                 assertTrue((re.formats & (ReportConst.FORMAT_HTML | ReportConst.FORMAT_ASCII
                         | ReportConst.FORMAT_SHORT | ReportConst.FORMAT_TAB)) != 0);
+                // The formats lookup must give the same bits as the entry itself.
+                assertEquals(re.rptIDStr, re.formats, rc.ReportFormatsFromID(re.rptID));
                 // Every described report must have more than one container.
                 assertTrue(re.containers.size() > 1);
+                // Container lookups are keyed on contID, so a repeat within one report would hide
+                // the later container. Other reports may reuse the same IDs.
+                Set<Integer> contIDs = new HashSet<Integer>();
                 for (int c = 0; c < re.containers.size(); c++) {
                     ContainerStruct cs = (ContainerStruct) re.containers.elementAt(c);
                     String at = re.rptIDStr + "/" + cs.contID;
                     assertTrue(at, cs.contType == 0 || cs.contType == 2 || cs.contType == 3);
+                    assertTrue(at, contIDs.add(cs.contID));
+                    // The lookups by report and container ID must agree with the struct they read.
+                    assertEquals(at, cs.contType, rc.ContainerType(re.rptID, cs.contID));
+                    assertEquals(at, cs.contFlags, rc.getContainerFlags(re.rptID, cs.contID));
+                    assertEquals(at, cs.fields.size(), rc.ContainerFieldsNo(re.rptID, cs.contID));
                     // Each container needs an empty-text key in nls138, and a title key when
-                    // RPT_CONTAINER_TITLE is set in its flags.
+                    // RPT_CONTAINER_TITLE is set in its flags; the title lookup must then give the
+                    // same message number.
                     assertTrue(at, nls138.containsKey(rc.ReportContainerEmptyString(re.rptID, cs.contID)));
-                    if ((cs.contFlags & ReportConst.RPT_CONTAINER_TITLE) != 0)
+                    if ((cs.contFlags & ReportConst.RPT_CONTAINER_TITLE) != 0) {
                         assertTrue(at, nls138.containsKey("[138:" + cs.titleNlsID + "]"));
+                        assertEquals(at, cs.titleNlsID, rc.getContainerTitle(re.rptID, cs.contID));
+                    }
                     // Fills rc.types and rc.formats for this container, indexed by field number f.
                     // Fields without FORMAT_JAVA are skipped, because the applet does not show
                     // them.
                     rc.getContainerFieldProperties(re.rptID, cs.contID);
+                    // Both arrays hold exactly one entry per field of this container.
+                    assertEquals(at, cs.fields.size(), rc.types.length);
+                    assertEquals(at, cs.fields.size(), rc.formats.length);
                     for (int f = 0; f < cs.fields.size(); f++) {
                         if ((rc.formats[f] & ReportConst.FORMAT_JAVA) == 0)
                             continue;
@@ -132,8 +150,8 @@
     @Test
     public void lookupsOnAnUnknownID()
     {
-        // Keeps the array reference so the test can show that a lookup on an unknown ID leaves
-        // rc.types as it was.
+        // Keeps the array reference so the test can show that a lookup on an unknown ID, or on an
+        // unknown container of a known report, leaves rc.types as it was.
         int[] before = rc.types;
         assertEquals(-1, rc.ContainerType(12345, 0));
         assertEquals(-1, rc.ContainerType(ReportConst.RPT_LIST_SESSIONS, 12345));
@@ -147,6 +165,16 @@
         assertEquals(0, rc.ReportFlagsFromID(12345));
         rc.getContainerFieldProperties(12345, 0);
         assertSame(before, rc.types);
+        // A known report with an unknown container gives the same answers as an unknown report.
+        int r = ReportConst.RPT_LIST_SESSIONS;
+        assertEquals(-1, rc.ContainerFieldsNo(r, 12345));
+        assertEquals(-1, rc.ContainerFieldID(r, 12345, 0));
+        assertEquals(-1, rc.ReportTableCMPosition(r, 12345));
+        assertEquals(-1, rc.getContainerFlags(r, 12345));
+        assertEquals(-1, rc.getContainerTitle(r, 12345));
+        assertEquals("", rc.ReportContainerEmptyString(r, 12345));
+        rc.getContainerFieldProperties(r, 12345);
+        assertSame(before, rc.types);
         // An unknown group gives an empty vector, not null.
         assertEquals(0, rc.getReportIDs(12345).size());
     }
